On the quick interest calculator screen, tapping Clear removes every selected entry at once. There is no question first and no way to get the entries back, so a mistaken tap means typing them in again. Clear should ask the user to confirm, saying how many entries will go, and backing out should leave the list as it is. When nothing is selected, Clear should not ask.

In onOptionsItemSelected, the action_clear branch replaces adapter.items straight away with a list that leaves out every entry whose selected is true, and then refreshes. The old list is not kept in that branch, so a mistaken tap cannot be reversed from there. The entries are probably typed in by hand, which makes the loss annoying even when only a few are selected. Nothing tells the user how many entries are about to go either, and some selected ones may be scrolled out of view.

I want a confirmation step in front of the removal. The alternative is to remove at once and offer an undo, but then the activity has to hold on to the previous list and decide what undo means if an entry is added in the meantime. A dialog needs no extra state, because the list stays untouched until the user agrees. The AppCompat library already supplies ActionBar and AppCompatActivity here, so its AlertDialog fits without a new dependency. The platform's own OK and Cancel strings serve as button labels. The message is a plain English literal, with separate wording for one entry and for several.

Take three entries whose selected values are true, null and false. Today one tap on Clear leaves two entries immediately. With the confirmation, the same tap shows "Remove 1 selected entry?" and the list still has three. OK then leaves the null and false entries, and Cancel leaves all three. If two of the three are selected, the message reads "Remove 2 selected entries?" and OK leaves one.

With nothing selected, asking would be pointless, so the method returns before building a dialog. Today that case assigns an equal list and refreshes. Skipping this leaves the same entries in place, and I expect no visible difference, though that depends on what the adapter's refresh does. The count uses the same selected == true test as the removal, so null and false are still both kept. It also keeps the items!! assertion and the QuickEntryDto cast, so a null list or a foreign item still throws on the tap. The filter runs again when OK is pressed, so it works on the list as it is then. If the activity is destroyed while the dialog is open, the question disappears without an answer and its callback removes nothing.

The branch for action_done still calls showResultDialog directly, and the superclass's result is still returned for both menu items. DashboardActivity only builds an Intent for this activity, and ActionClickListener only reaches its adapter, so neither is affected. The comment about which entries Clear keeps has to move to the code that now does the filtering. A UI test should pin down that the list is unchanged while the dialog is open and after Cancel, that OK removes exactly the entries whose selected is true, that the message is right for one and for two entries, and that no dialog opens when none is selected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -136,17 +137,39 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Done opens the result sheet. Clear keeps every entry whose selected is not true, so null
-        // and false are both kept. items!! throws if items is null, and an item that is not a
-        // QuickEntryDto throws ClassCastException.
+        // Done opens the result sheet. Clear asks for confirmation before it removes anything.
         if (item.getItemId() === R.id.action_done) {
             showResultDialog()
         } else if (item.getItemId() === R.id.action_clear) {
-            adapter.items = adapter.items!!.filterNot { (it as QuickEntryDto).selected == true }.toList()
-            adapter.refresh()
+            confirmClearSelected()
         }
         // The superclass's return value is passed back even for the two items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /*
+     * Asks before removing the selected entries, because a removed entry cannot be brought back
+     */
+    private fun confirmClearSelected() {
+        // items!! throws if items is null, and an item that is not a QuickEntryDto throws
+        // ClassCastException.
+        val selectedCount = adapter.items!!.count { (it as QuickEntryDto).selected == true }
+        // With nothing selected there is nothing to remove, so no dialog opens.
+        if (selectedCount == 0) return
+        val message = if (selectedCount == 1) {
+            "Remove 1 selected entry?"
+        } else {
+            "Remove $selectedCount selected entries?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Every entry whose selected is not true stays, so null and false are both kept.
+                adapter.items = adapter.items!!.filterNot { (it as QuickEntryDto).selected == true }.toList()
+                adapter.refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showResultDialog() {
